When a user refuses some of the permissions asked for on the start screen, the toast shows one fixed message whatever was refused. Someone who granted one permission and denied another cannot tell which is still missing, so they have to guess before trying again or opening the system settings. The toast should keep its present message and also name each permission still denied, in wording the user's own device uses. This should hold on all Android versions served. The order of toast and rationale, and what happens when everything is granted, must stay as they are.

When the report says that not everything was granted, both paths of onPermissionsChecked build the same toast: one string resource, 2131951798, shown with Toast.LENGTH_LONG. Nothing from the report goes into that text. The only thing the denial path asks the report is isAnyPermissionPermanentlyDenied, and that decides whether showPermissionRationale runs. So the information about which permission was refused arrives in this listener and is dropped there, at the one moment the user could act on it.

The report already carries what is needed. Dexter's getDeniedPermissionResponses returns one entry per refused permission, permanent denials included, and each entry knows its permission name. Those names are manifest constants such as android.permission.READ_MEDIA_VIDEO, which are no help to someone holding a phone. Android's PackageManager can turn such a name into a PermissionInfo, and loadLabel on that gives the short text the system itself uses, in the device's language. That spares me a table of permission names to strings, which would have to be translated and kept in step with whatever the request asks for.

I keep the existing message as the first part of the toast and put the labels on a new line beneath it, separated by commas. Replacing the message would throw away a text that is presumably translated already, and weaving the labels into it would need a format placeholder in a resource I am not touching. Appending leaves the resource as it is and makes the addition easy to ignore for anyone who only reads the first line.

The two paths differ in order alone: mode 0 shows the toast and then the rationale, the default shows the rationale and then the toast. That difference is documented and I leave it in place, so only the toast statement on each side changes, and both go through one shared private method. Writing the label lookup out twice would invite the two API ranges to drift apart. Collapsing the whole switch is tempting too, but it is a different piece of work and would blur what this one does. The request listener creates this class with modes 0 and 1, so both paths are really used and both need the new text.

Take a request for two permissions where only the video one is refused, and call the fixed message M. Today the toast reads M. With the new text it reads M, a line break, and the system's label for the video permission. If both are refused, today's toast is still exactly M, which shows the problem plainly: one refusal and two look identical. Afterwards the second line holds both labels, joined by a comma and a space, in the order the report lists them.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the running system does not define the permission, for instance when a media permission introduced in API 33 is checked on an older release. The header says the default path serves older versions, so that mix probably does not arise in normal use, but the exception is checked and has to be dealt with anyway. I skip such a permission instead of printing its raw constant, because the raw name would confuse more than it helps. If nothing can be named, the label text stays empty and the toast shows M alone, which is precisely what appears today.

There is one limit I accept. For apps targeting Android 12 or later, the system trims text toasts to two lines. If M fits on one line, the labels get the second, and a long list may be cut at its end. If M itself wraps, the labels may not appear at all, so the length of the translated messages still has to be checked on a narrow screen. A dialog would avoid this, but it would compete with the rationale on a permanent denial and would change the flow far more than a fuller toast does.

The granted path is untouched: showInterstitial still receives the same AdLaunchRunnable, and no label is looked up when nothing was denied. The condition for the rationale does not move either. The header comment does need attention, since it describes the toast without saying that it names anything; I reword that sentence and keep its account of the two modes.

Tests should fix the text for one denial, for two denials with the separator between them, and for a permission the package manager does not know, where the message must stand alone with no trailing line break. A mixed case, one known and one unknown, should give a single label without a stray comma. Each of these is worth running in both modes, along with a permanent denial that checks the order: toast before rationale in mode 0, rationale before toast in mode 1.

@@ -1,16 +1,18 @@
 /*
  * Acts on the Dexter report from StartPermissionRequestWithAdClickListener. With every permission
  * granted, it shows an interstitial and passes an AdLaunchRunnable built with StartActivity and
- * mode 14 as the continuation. Otherwise it shows a long toast and, on any permanent denial, calls
- * showPermissionRationale. Mode 0 serves API 33 and later and the default serves older versions;
- * they differ only in the order of toast and rationale.
+ * mode 14 as the continuation. Otherwise it shows a long toast naming the denied permissions and, on
+ * any permanent denial, calls showPermissionRationale. Mode 0 serves API 33 and later and the
+ * default serves older versions; they differ only in the order of toast and rationale.
  */
 package app.callbacks;
 
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -42,7 +44,7 @@
                         InterstitialAdManager.showInterstitial( startActivity, new AdLaunchRunnable( startActivity, 14 ) );
                     } else {
                         // The toast comes first; the rationale follows only on a permanent denial.
-                        Toast.makeText( startActivity, startActivity.getString( 2131951798 ), Toast.LENGTH_LONG ).show();
+                        showDenialToast( startActivity, multiplePermissionsReport );
                         if( multiplePermissionsReport.isAnyPermissionPermanentlyDenied() ) {
                             startActivity.showPermissionRationale( startActivity );
                         }
@@ -59,11 +61,46 @@
                         if( multiplePermissionsReport.isAnyPermissionPermanentlyDenied() ) {
                             startActivity.showPermissionRationale( startActivity );
                         }
-                        Toast.makeText( startActivity, startActivity.getString( 2131951798 ), Toast.LENGTH_LONG ).show();
+                        showDenialToast( startActivity, multiplePermissionsReport );
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows the general denial message and, on a new line, the permissions that are still denied.
+     * When none of them can be named, the message stands alone.
+     */
+    private static void showDenialToast( StartActivity startActivity, MultiplePermissionsReport multiplePermissionsReport ) {
+        String message = startActivity.getString( 2131951798 );
+        String labels  = joinPermissionLabels( startActivity.getPackageManager(), multiplePermissionsReport.getDeniedPermissionResponses() );
+        if( !labels.isEmpty() ) {
+            message = message + "\n" + labels;
+        }
+        Toast.makeText( startActivity, message, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Joins the labels the system itself uses for the denied permissions, in report order, so they
+     * appear in the language of the device.
+     */
+    private static String joinPermissionLabels( PackageManager packageManager, List< PermissionDeniedResponse > deniedResponses ) {
+        StringBuilder labels = new StringBuilder();
+        for( PermissionDeniedResponse deniedResponse : deniedResponses ) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo( deniedResponse.getPermissionName(), 0 ).loadLabel( packageManager );
+            } catch( PackageManager.NameNotFoundException e ) {
+                // This Android version does not define the permission, so there is no label to show.
+                continue;
+            }
+            if( labels.length() > 0 ) {
+                labels.append( ", " );
+            }
+            labels.append( label );
+        }
+        return labels.toString();
     }
 
     /**
